The password recovery flow can lose track of which address and code it is working with. Text typed while a request is still running replaces the values that the request was made with. The next step then uses the new text, so a valid code is checked against an address that never received it, or a new password is posted with a code that was never accepted. Checking a code and resending it should use the address the code went to, and the password reset should use the mail and code that passed the check. Behaviour without such typing should stay as it is.

The recovery flow is a chain of three requests, and each one only makes sense with the values that the previous one succeeded with. At present nothing remembers those values. `checkOtpCode` and `sendPasswordReset` both take mail and otp from `_state.value` at the moment of the click, and `sendVerificationMail` does the same with the mail. The state follows the text fields, since `process` copies typed text into it, so it describes what the user typed last and not what the server has seen.

The gap opens while a request is running. `sendVerificationMail` copies the mail into a local, sets `isLoading` and launches the call, but a text event that arrives before the result still replaces the mail in state. On success the function emits `GoToNextScreen` without looking at the mail again. The user lands on the code step with a state that names an address to which no code was sent.

Take address A in the field and a click on send. While the call runs, the user changes the field to address B, and then the call for A succeeds. Under the present lines `checkOtpCode` reads B from state and builds `CheckOtpCodeRequest(B, "1234")`, although "1234" was mailed to A, so the server probably rejects a correct code. A resend does not repair this for A either, because it also reads B. With the new lines `codeMail` holds A, so both the check and the resend use A.

The second step has the same weakness with the code. Suppose "1234" is submitted and the user adds a digit before the answer arrives. The check of "1234" succeeds and the flow moves on, but the state now holds "12345", and `sendPasswordReset` picks that up as its otp. With the new lines the successful check stores "1234" in `verifiedOtp` together with its mail, and the reset uses that pair.

I fix this by recording the values at the point of success. `codeMail` is set when the first send succeeds, and `verifiedMail` and `verifiedOtp` are set together when the check succeeds, all from the locals that went into the request. The assignments come before `GoToNextScreen` is emitted, so the following screen cannot act before they are in place. I keep the verified mail separate from `codeMail` because a code belongs to one mail. If another send finishes between the check and the reset, the reset must not combine one address with the code of another.

One alternative is to write the submitted mail and otp back into the state on success. That needs no extra fields, but it changes text under the user's cursor, and a late resend result could overwrite an address that the user has just started to type after going back. Ignoring text events while `isLoading` is true is another option, but it would silently drop keystrokes. Private fields leave the text fields to the user and keep the request values out of `UIState`, which the screens consume.

The resend needs care in both directions. It should go to `codeMail`, because the user is asking for the same code again and not starting over with whatever the mail field holds. It should not set `codeMail`, though. If a resend for A is slow and the user goes back and successfully sends to B, a late result for A would otherwise point the check at A again. For that reason the assignment sits inside the `!resend` branch, next to the navigation effect.

A successful first send also clears the verified pair. Without that, a user who verified A and then started again with B would still have A's values stored, ready for a reset that happens before B is checked. When nothing is recorded, every step falls back to the typed value, so a sequence that enters text and clicks without a prior success sends what it sends today. The null checks that follow keep their meaning, because the fallback is null when the value was never entered.

The screens need no change. The code screen raises `SendMailClicked(true)` and `CheckOtpCode`, the mail screen raises `SendMailClicked()`, and the events carry the same data as before. One thing still has to be checked: if the code screen prints the address from state, it would show the edited text while the requests use the recorded one. That would be a display question for the screen and does not affect which address is used.

Tests should hold the fake use cases open while text events arrive. One test should send to A, enter B before the result, and expect both the check and the resend to receive A. Another should edit the otp during a check and expect the reset request to carry the accepted code. A third should run the flow for A, start again with B, and expect B in every later request. A plain run without any edits in between should produce the same requests as now.

@@ -3,9 +3,11 @@
  * code, then posting a new password with the same mail and code. Screen events enter through
  * process, which either copies typed text into the UIState flow or launches one network call in
  * viewModelScope. Each call sets isLoading before the request and clears it on any result, and a
- * SuccessResource result emits GoToNextScreen on the effect flow. Later steps reuse the mail and
- * otp held in state, so those values must be entered before the matching click event. A successful
- * mail send also starts a countdown whose text is written into state.
+ * SuccessResource result emits GoToNextScreen on the effect flow. Later steps reuse the mail the
+ * code was sent to and the otp that passed the check, even if the text in state has changed since.
+ * Where no such value is recorded yet, the one held in state is used, so it must be entered before
+ * the matching click event. A successful mail send also starts a countdown whose text is written
+ * into state.
  */
 package com.dalratia.dinolearning.presentation.features.forgotPassword
 
@@ -53,6 +55,19 @@
      */
     private val _effect = MutableSharedFlow<Effect>()
 
+    /**
+     * Address the current code was sent to. The mail in state follows the text field and may have
+     * been edited while the request was running, so the two can differ.
+     */
+    private var codeMail: String? = null
+
+    /**
+     * Mail and code of the last successful check. They are always set and cleared together,
+     * because a code belongs to one mail.
+     */
+    private var verifiedMail: String? = null
+    private var verifiedOtp: String? = null
+
 
     /**
      * Text events only update state, while click events start the network calls.
@@ -70,7 +85,8 @@
     }
 
     private fun checkOtpCode() {
-        val mail = _state.value.mail
+        // The code is only valid for the address it was sent to, not for later edits of the field.
+        val mail = codeMail ?: _state.value.mail
         val otp = _state.value.otp
 
         // Returns silently when either value was never entered, with no loading shown and no error
@@ -83,6 +99,10 @@
             val res = checkOtpCodeUseCase(CheckOtpCodeRequest(mail, otp))
 
             if (res is SuccessResource) {
+                // Keep the submitted values, since the otp in state may have been edited during
+                // the request.
+                verifiedMail = mail
+                verifiedOtp = otp
                 _state.update { it.copy(isLoading = false) }
                 _effect.emit(Effect.GoToNextScreen)
             } else {
@@ -106,9 +126,11 @@
     }
 
     private fun sendPasswordReset() {
-        val mail = _state.value.mail
+        // Mail and otp come from the successful check; the typed values are used only when no
+        // check is recorded.
+        val mail = verifiedMail ?: _state.value.mail
         val password = _state.value.password
-        val otp = _state.value.otp
+        val otp = verifiedOtp ?: _state.value.otp
 
         // All three values must be set, and passConf is not compared with password before the
         // request is sent.
@@ -130,7 +152,10 @@
     }
 
     private fun sendVerificationMail(resend: Boolean) {
-        val mail = _state.value.mail ?: return
+        val typedMail = _state.value.mail
+        // A resend goes to the address that already got a code, even if the mail field has been
+        // edited since.
+        val mail = (if (resend) codeMail ?: typedMail else typedMail) ?: return
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val res = sendOtpToMailUseCase(OtpMailRequest(mail))
@@ -140,6 +165,11 @@
                 startTimer()
                 // On a resend the user stays on the code screen, and only the countdown restarts.
                 if (!resend){
+                    // Only a first send moves the flow to a new address, so a late resend result
+                    // cannot bring back an old one. An earlier check no longer counts.
+                    codeMail = mail
+                    verifiedMail = null
+                    verifiedOtp = null
                     _effect.emit(Effect.GoToNextScreen)
                 }
             } else {
